The published-services list always asks the server for ten items per page, because the size is fixed inside the model. A screen that shows more rows, or wants a lighter first load, has no say in it. Let callers pick the page size, both when they create the model and later on. A size chosen while a list is partly loaded must not cause items to be skipped or repeated, so it should wait for a load of the first page. Callers should also be able to read the size in use. Sizes below one should be rejected with an IllegalArgumentException. Existing callers must keep getting ten.

The model keeps its paging position in currPag and sends it as currPage, next to a pageSize that always comes from PAGE_SIZE, a final field holding 10. The request already carries the size as a parameter, so nothing about its shape has to change to support other sizes. What is missing is a way for a caller to supply the value, and a rule for when a supplied value starts to count.

That second part is where the care goes. A page number only means something together with a page size. If page 1 was fetched with ten items and the next request asks for page 2 with twenty, the server would normally answer with items 21 to 40, and items 11 to 20 never reach the user. Going from twenty down to ten has the opposite effect: page 2 then covers items 11 to 20, which page 1 already delivered. Simply making PAGE_SIZE mutable would therefore offer an option that quietly damages the list whenever it is used between two loads.

So I keep two values. pageSize is the size of the run of pages in progress, and nextPageSize is the one the caller last picked. The setter only writes nextPageSize. requestData copies it into pageSize when the page about to be requested is the first one, and at no other time. Both fields start at PAGE_SIZE, so a caller who never touches the option still sends 10 on every request, and the existing constructor keeps its signature.

I considered having the setter put currPag back to PAGE_START_INDEX, which would also keep sizes from mixing. It would turn a plain setting into a hidden restart, though: a later requestData(true), meant to continue the list, would fetch the first page again and probably show the same items twice. Rescaling currPag to the new size is no better, since thirty loaded items do not end on a page boundary of twenty. Waiting for the first page leaves the choice of when to restart with the caller, who already expresses it through lord.

The condition tests currPag against PAGE_START_INDEX after the reset, rather than sitting inside the branch for a false lord. That matters because currPag also starts at 1, so requestData(true) on a new model asks for the first page without passing through the reset. It also covers a first page that failed: currPag has not advanced, nothing from this run has been loaded, and a newly chosen size can safely apply to the next attempt. On any later page a failure repeats the same page with the same size.

Take a model on the default size where page 1 has succeeded, so currPag is 2. Today requestData(true) sends currPage=2 and pageSize=10, and no call can alter the second number. With the option, setPageSize(20) at that point still leaves requestData(true) sending currPage=2 and pageSize=10, so the list continues without a gap. The following requestData(false) sends currPage=1 and pageSize=20, and once that succeeds the next continuing load sends currPage=2 and pageSize=20.

A model built with a size of 5 sends currPage=1 and pageSize=5 on its first load, whichever value lord has. The new constructor delegates to the existing one, goes through the setter so that the same check applies, and then takes the size as current straight away, because no run exists yet. Without that last step the getter would answer 10 until the first request went out, which would be a confusing reply to someone who has just passed 5.

The getter returns pageSize, not nextPageSize. A caller who wants to judge whether a page came back short needs the size the latest request used, and after a mid-list change the two values differ. Zero and negative sizes throw IllegalArgumentException, and the check runs before the assignment, so a rejected value leaves the earlier choice in place. I set no upper bound: the server probably has a limit of its own, but I don't know it, and that should be checked before a screen asks for very large pages.

One weakness stays as it is. currPag advances on every successful reply, whichever request it belongs to, so a late reply to an older load can still push the page forward after a fresh load has begun. Different sizes neither cause nor cure that. Fixing it would mean tying replies to requests, which is a separate matter from letting callers choose a size.

Tests should capture the request parameters and pin down a few things: the default stays 10 across pages, a size set after page 1 does not reach page 2 but does reach the next fresh load, a first load with a true lord uses the constructor's size, and 0 is rejected while 1 is accepted. A failed first page followed by a size change and requestData(true) deserves a case too, since it is the least obvious path. The comment that promises ten items per page also needs rewording, because it stops being true.

@@ -2,7 +2,8 @@
  * Requests the user's published services one page at a time and parses each reply into a
  * ServiceListBean, which it passes to MyPublishedListViewBean.build. The page number is state kept
  * between calls. requestData resets it for a fresh load, and parseJson advances it after each
- * successful reply, so paging depends on the order of requests and replies. A failed status or a
+ * successful reply, so paging depends on the order of requests and replies. The caller may choose
+ * the page size, and a new size waits for a load of the first page. A failed status or a
  * parse error goes to the presenter's onLoadError.
  */
 package com.brinevan.show.model.mypublish;
@@ -27,11 +28,18 @@
     private IMyPublishedContract.MyPublishedPresenter callback;
 
     /**
-     * Paging is 1-based and pages hold ten items. currPag is the next page to ask for.
+     * Paging is 1-based and pages hold PAGE_SIZE items unless the caller chooses another size.
+     * currPag is the next page to ask for.
      */
     private final int PAGE_START_INDEX = 1;
     private int currPag = 1;
     private final int PAGE_SIZE = 10;
+
+    /**
+     * pageSize belongs to the pages being loaded now, nextPageSize to the next run from page 1.
+     */
+    private int pageSize = PAGE_SIZE;
+    private int nextPageSize = PAGE_SIZE;
 
     public MyPublishedListModel(IMyPublishedContract.MyPublishedPresenter callback) {
         super(callback);
@@ -40,7 +48,37 @@
     }
 
     /**
+     * Creates a model that loads pageSize items per page from its first request on.
+     */
+    public MyPublishedListModel(IMyPublishedContract.MyPublishedPresenter callback, int pageSize) {
+        this(callback);
+
+        setPageSize(pageSize);
+        this.pageSize = nextPageSize;
+    }
+
+    /**
+     * Chooses the number of items per page. The size is taken up by the next request for page 1,
+     * because changing it between two pages would skip or repeat items.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+
+        nextPageSize = pageSize;
+    }
+
+    /**
+     * The page size of the latest request, which can differ from a size chosen after it.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * A false lord restarts at page 1, and a true lord continues from the stored page.
+     * A newly chosen page size is taken up only when page 1 is requested.
      */
     public void requestData(boolean lord) {
 
@@ -48,13 +86,19 @@
             currPag = PAGE_START_INDEX;
         }
 
+        // A true lord can ask for page 1 too, on the first load or after page 1 failed.
+        if (currPag == PAGE_START_INDEX) {
+            pageSize = nextPageSize;
+        }
+
         HashMap<String, String> param = new HashMap<>();
 
         param.put("version", VerificationUtils.getVersionName(MyApplication.getInstance()));
         // Example: requestData(false) sends currPage=1, and a status-1 reply moves currPag to 2.
-        // The next requestData(true) then sends currPage=2.
+        // The next requestData(true) then sends currPage=2. A setPageSize(20) in between leaves
+        // that request at the old size, and the next requestData(false) sends pageSize=20.
         param.put("currPage",  String.valueOf(currPag));
-        param.put("pageSize", String.valueOf(PAGE_SIZE));
+        param.put("pageSize", String.valueOf(pageSize));
         param.put("token", VerificationUtils.getToken());
 
         OkHttpUtils.getInstance().setPost("https://api.example/app/member/course/service/myPublicService", param,
@@ -76,7 +120,8 @@
                         MyPublishedListViewBean.build(serviceListBean);
 
                         // The page only advances when status is 1 and parsing does not throw.
-                        // After a failure the next load asks for the same page again.
+                        // After a failure the next continuing load asks for the same page again, and
+                        // only page 1 may then take up a newly chosen page size.
                         currPag++;
                     }else {
                         callback.onLoadError(new JSONObject(json).getString("errorMessage"));
